When the coupon list loads with a coupon waiting to be opened, the screen can open the wrong thing. If no coupon id was passed in, a coupon whose id is 0 is opened anyway, and if several rows share the requested id, a detail opens for each. Open a detail only when an id was really supplied, and only for the first matching row.

openPendingCoupon reads the wanted id with args.getLong and then walks the whole list, calling showCouponDetail for every row whose id equals it. Two things go wrong there. Bundle.getLong answers 0 when the key is absent, so "nobody asked for a coupon" and "coupon 0 was asked for" look identical to the loop. And the loop carries on after a hit, so each further match gets a detail transaction of its own, as the method's comment already admits.

The missing-id case matters more than it first appears because of what follows the loop. The arguments are cleared so that later reloads do not open the same coupon again, but clearing leaves an empty Bundle, not a null one. The early return for null arguments therefore does not apply on the next load, the lookup yields 0, and a coupon with id 0 opens once more. Take rows with ids 7 and 0 and an empty Bundle: at present couponId is 0 and showCouponDetail(1) runs on every load. With the presence of the key checked first, nothing opens. If the Bundle does hold 0 explicitly, position 1 still opens, as it does today.

For the repeated id, take rows 42, 15, 42 with 42 stored. The present loop calls showCouponDetail(0) and then showCouponDetail(2), so two details are opened for one request, and the user probably has to press Back through both. I want only showCouponDetail(0). Choosing the first match is a small visible decision, since the later row's detail is presumably the one on top today; the first is the natural pick because it is the row the user meets first in the list. A small private search that returns a position or -1 expresses this clearly and keeps the opening step out of the loop.

I considered passing a default such as -1 to getLong instead of checking for the key. That only moves the ambiguity to another number, and nothing here says which ids are impossible. Asking the Bundle whether the key exists needs no reserved value. I also considered returning early when the key is absent, but that would skip the clearing at the end and leave any other arguments in place, which is a side effect I have no reason to change. So the clearing stays unconditional for non-null arguments, and an empty list still finds no match and still clears. The key itself is built exactly as before and merely held in a local so that both calls use the same string.

Tests should pin down four cases: an empty Bundle with a coupon of id 0 opens nothing; an explicit id of 0 opens that coupon; a repeated id opens one detail, at the lowest matching position; and an id that matches no row opens nothing. In each of them the arguments should be empty afterwards. The method's comment describes the old behaviour, so it has to be rewritten along with the logic.

@@ -221,8 +221,20 @@
     }
 
     /**
-     * Bundle.getLong returns 0 for a missing key, so with no stored id only a coupon whose id is 0
-     * would match. Every matching row opens its own detail transaction.
+     * Returns the position of the first coupon with the given id, or -1 when no coupon has it.
+     */
+    private int findCouponPosition(List<EcouponsData> couponsList, long couponId) {
+        for (int i = 0; i < couponsList.size(); i++) {
+            if (couponsList.get(i).getCouponId() == couponId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the coupon whose id is stored in the arguments. Without a stored id nothing opens, and
+     * when several rows share the id only the first of them does.
      */
     public void openPendingCoupon(List<EcouponsData> couponsList) {
         Bundle args = getArguments();
@@ -240,10 +252,13 @@
         idKey[5] = (char) (idKey[0] ^ 0x1f);
         idKey[7] = (char) (idKey[0] ^ 6);
         idKey[1] = (char) (idKey[4] ^ 0xc);
-        long couponId = args.getLong(new String(idKey).intern());
-        for (int i = 0; i < couponsList.size(); i++) {
-            if (couponsList.get(i).getCouponId() == couponId) {
-                showCouponDetail(i);
+        String pendingKey = new String(idKey).intern();
+        // Bundle.getLong returns 0 for a missing key, which could be mistaken for a coupon whose id
+        // is 0, so the key has to be present before the list is searched.
+        if (args.containsKey(pendingKey)) {
+            int position = findCouponPosition(couponsList, args.getLong(pendingKey));
+            if (position >= 0) {
+                showCouponDetail(position);
             }
         }
 
